The toolbar menu can only build text and icon items of its own. The custom view type exists in name, but there is no way to supply a view such as an avatar, a badge or a search field. Even if there were, image views are forced into full-height squares, margins are dropped, and short views stick to the top.

Let callers add their own view as a menu item, sized by its layout params within the width the other items leave, and vertically centred by default. Margins and vertical layout gravity should count for every item's view, and hidden views should take no space.

The type comment above getActionView lists three kinds of item: text, icon and custom view. The class description, however, says an item builds a text view or an image view, and nothing in it mentions a view that comes from the caller. So the third kind is a promise without an entry point. The obvious need is one more way to add an item, next to those for text and icons, that takes a view.

That entry point alone does not get a usable result, because the measuring and layout code is written for views the layout creates itself. Any visible ImageView is measured at exactly height by height, whatever its params say. Everything else goes through measureChild, which ignores margins, and gets the full width spec no matter how much the other children already use. In onLayout each child is placed at top 0 and directly against its neighbour.

A concrete case shows it. Take a layout 56 px tall with 400 px available, holding an icon, a 90 px text and a 40 by 40 avatar ImageView with 8 px margins left and right. Under the present lines the avatar is measured 56 by 56 because it is an ImageView, and its margins vanish. The total is 56 + 90 + 56 = 202, which happens to look right, but the avatar is drawn in a 56 px square at 0..56 instead of as a 40 px picture with air around it.

With the new measuring, the avatar gets its own 40 by 40 and its outer width is 8 + 40 + 8 = 56, so the total is again 202. The icon lands at 146..202, the text at 56..146, and the avatar at 8..48 horizontally. Vertically there are 56 - 40 = 16 px to spare, so it sits at 8..48 rather than at 0..40.

The margins are lost even before measuring. convertLayoutParams tests for MarginLayoutParams, yet both branches call the same constructor with an argument typed as LayoutParams, and that overload copies only width and height. I give MenuLayoutParams a constructor for MarginLayoutParams and cast in the first branch, so the test finally means something. This reaches every item's view, not just custom ones, and the request asks for exactly that.

I need a way to tell a custom view from the others in onMeasure. Testing the class does not work, since an avatar and an icon are both ImageViews. Guessing from the params, for instance treating a fixed size as custom, would quietly change image views that other code adds. A toolbar elsewhere in the program passes its own ViewMenuItem to addItem, and its views should keep the square treatment. So the params carry a private customItem mark that only addViewItem sets.

Measuring then runs in two passes. Text and icon items go first and are granted what they ask for; custom views follow, each offered the width still unused. With the 400 px layout above and a search field of MATCH_PARENT width in place of the avatar, the field receives 400 - 146 = 254 px and the row is exactly 400 wide. A single pass in child order would make the outcome depend on whether the field was added before or after the icon.

There is a catch with MATCH_PARENT. If the layout itself is measured with AT_MOST, the child would also get AT_MOST, and a text field would shrink to its content instead of filling the row. I therefore offer custom views an exact spec of the same size, unless the parent spec is unspecified, in which case there is no width to fill. A wrapping view still gets AT_MOST from that, and a fixed width is still granted in full, even when it overflows. Two custom views that both want to fill are served in item order, so the second gets nothing; I accept that rather than invent weights.

Hidden children need care as well. The present code passes zero-sized exact specs through measureChild, but a child with a fixed width ignores the parent's size and is measured at that width. A hidden 40 px view then adds nothing to the total, while onLayout still moves the next child 40 px further left, past the edge. Fixed widths are common for custom views, so I measure hidden children directly at 0 by 0 and lay them out with empty bounds, without their margins.

For vertical placement I add a public gravity to MenuLayoutParams, read from layout_gravity when params are inflated. Its default is no gravity, which onLayout treats as top, so views added by other means stay where they are unless their XML asks otherwise. addViewItem fills in centring when no vertical gravity is given. Centring everything would be shorter, but it would move short views that other code already adds. Params of a foreign type lose their gravity in conversion and therefore come out centred.

Visible and enabled state is stored on the item and probably written back to the view when the type is set. A caller who hands over a hidden or disabled view would then see it shown and enabled. setCustomView takes both from the view first. An INVISIBLE view counts as hidden, which fits, since the layout gives width only to VISIBLE children.

Clicks should reach the menu listener as they do for other items, so the item's clickListener is installed on the view, replacing any listener it had. Views nested inside it keep theirs. An AdapterView such as a Spinner throws when given a click listener, and a Spinner is a quite likely toolbar item, so it is left alone and reports through its own selection callbacks. The method comment says so, along with the rule that the view must not already have a parent.

Text and icon items should come out as before. With zero margins, measureChildWithMargins with nothing used yields the same specs as measureChild, the icon side is the full height, and the placement arithmetic reduces to the old one. What does change is an image view with vertical margins: its square shrinks by them, so that it still fits the row. One assumption remains: children must carry MenuLayoutParams while attached, so replacing a child's params with another type afterwards now fails with a cast error, as it does in many platform layouts.

A test should pin the 202 px row with its three horizontal ranges and the avatar's 8..48 vertical range, the 254 px search field under both exact and at-most widths, and a hidden fixed-width view that leaves its neighbours in place. It is also worth checking that margins survive conversion from plain MarginLayoutParams, that a bottom gravity is honoured, that a disabled view stays disabled, and that adding a Spinner does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out toolbar menu items in a row from right to left. Each item is a MenuItemView that lazily
- * builds a text view or an image view and exposes one of them as its action view, chosen by its
- * show-as-action type. After every insert or type change, the layout removes all children and
- * re-adds each item's non-null action view in list order. Measuring gives every visible child the
- * layout's full height, with image views made square, and sums their widths. Clicks on an item's
- * view go to the layout's OnMenuItemClickListener.
+ * builds a text view or an image view, or holds a view given to addViewItem, and exposes one of
+ * them as its action view, chosen by its show-as-action type. After every insert or type change,
+ * the layout removes all children and re-adds each item's non-null action view in list order.
+ * Measuring sizes text and icon items first, with image views made square, then fits custom views
+ * into the width that is left, and sums all widths with margins. Clicks on an item's view go to
+ * the layout's OnMenuItemClickListener.
  */
 package com.velnenia.uicore.toolbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Adds a view of the caller's own, such as an avatar, a badge or a search field. Its layout
+     * params decide its size, margins and vertical gravity; without params it wraps its content,
+     * and without a vertical gravity it is centred. A MATCH_PARENT width fills what the other
+     * items leave free. The view must not have a parent. Its click listener is replaced by the
+     * item's, except on an AdapterView, which accepts none.
+     */
+    public ToolbarMenuItem addViewItem(View view) {
+        LayoutParams source = view.getLayoutParams();
+        MenuLayoutParams params;
+        if (source == null) {
+            params = new MenuLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof MenuLayoutParams) {
+            params = (MenuLayoutParams) source;
+        } else {
+            params = convertLayoutParams(source);
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            params.gravity |= Gravity.CENTER_VERTICAL;
+        }
+        params.customItem = true;
+        view.setLayoutParams(params);
+
+        MenuItemView item = new MenuItemView(getContext(), this);
+        item.setCustomView(view);
+        item.setShowAsAction(2);
+        addItem(item);
+        return item;
+    }
+
+    /**
      * Returns an item bound to this layout but not yet listed; it is not shown until passed to
      * addItem or insertItem.
      */
@@ -107,21 +140,39 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
+            MenuLayoutParams lp = (MenuLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != View.VISIBLE) {
+                // Hidden children are measured at 0 by 0 directly, because measureChild would
+                // still grant a fixed size from their params.
+                int none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                child.measure(none, none);
+            } else if (!lp.customItem) {
                 if (child instanceof ImageView) {
-                    // Image views get an exact height-by-height square, so each icon slot is as
-                    // wide as the layout is tall.
-                    child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // Image views get an exact square, so without vertical margins each icon slot
+                    // is as wide as the layout is tall.
+                    int side = Math.max(0, height - lp.topMargin - lp.bottomMargin);
+                    int square = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    child.measure(square, square);
                 } else {
-                    measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 }
-                width += getChildAt(i).getMeasuredWidth();
-            } else {
-                // Hidden children are still measured, at 0 by 0, so onLayout gives them no width.
-                measureChild(getChildAt(i),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                width += getOuterWidth(child, lp);
+            }
+        }
+
+        // Custom views come second and share what is left, in item order. The exact mode lets a
+        // MATCH_PARENT width fill the rest even when this layout is only given an upper limit.
+        int customWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            customWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MenuLayoutParams lp = (MenuLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.VISIBLE && lp.customItem) {
+                measureChildWithMargins(child, customWidthSpec, width, heightMeasureSpec, 0);
+                width += getOuterWidth(child, lp);
             }
         }
         setMeasuredDimension(width, height);
@@ -145,21 +196,62 @@
         int rt = this.getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int lt = rt - view.getMeasuredWidth();
-            view.layout(lt, 0, rt, view.getMeasuredHeight());
-            rt -= view.getMeasuredWidth();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.layout(rt, 0, rt, 0);
+                continue;
+            }
+            MenuLayoutParams lp = (MenuLayoutParams) view.getLayoutParams();
+            int right = rt - lp.rightMargin;
+            int left = right - view.getMeasuredWidth();
+            int top = getChildTop(view, lp);
+            view.layout(left, top, right, top + view.getMeasuredHeight());
+            rt = left - lp.leftMargin;
+        }
+    }
+
+    private static int getOuterWidth(View child, MenuLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int getChildTop(View child, MenuLayoutParams lp) {
+        int space = getMeasuredHeight() - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight();
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return lp.topMargin + space / 2;
+            case Gravity.BOTTOM:
+                return lp.topMargin + space;
+            default:
+                return lp.topMargin;
         }
     }
 
     public static class MenuLayoutParams extends MarginLayoutParams {
+        /**
+         * Only the vertical part is used; without one the view is placed at the top.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Set by addViewItem: the view keeps the size its params ask for, even if it is an
+         * ImageView, and is measured after the other items.
+         */
+        private boolean customItem;
+
         public MenuLayoutParams(Context context, AttributeSet attr) {
             super(context, attr);
+            TypedArray array = context.obtainStyledAttributes(attr,
+                    new int[]{android.R.attr.layout_gravity});
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
         }
 
         public MenuLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public MenuLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public MenuLayoutParams(LayoutParams source) {
             super(source);
         }
@@ -187,7 +279,7 @@
 
     protected MenuLayoutParams convertLayoutParams(LayoutParams lp) {
         return lp instanceof MarginLayoutParams
-                ? new MenuLayoutParams(lp)
+                ? new MenuLayoutParams((MarginLayoutParams) lp)
                 : new MenuLayoutParams(lp);
     }
 
@@ -276,6 +368,18 @@
             }
         }
 
+        private void setCustomView(View view) {
+            this.customView = view;
+            // setShowAsAction applies the stored state to the view, so the state is taken from the
+            // view first; otherwise a hidden or disabled view would be shown and enabled.
+            this.visible = view.getVisibility() == View.VISIBLE;
+            this.enabled = view.isEnabled();
+            // AdapterView, for example a Spinner, throws when given a click listener.
+            if (!(view instanceof AdapterView)) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
         public ToolbarMenuItem setTitle(CharSequence title) {
             // The title view is created once and reused, so its colour, size and 15 dp side
             // padding come from the layout's style at the first setTitle call.
@@ -323,7 +427,7 @@
             return this;
         }
 
-        // 0: text, 1: icon, 2: custom view
+        // 0: text, 1: icon, 2: custom view, which only addViewItem supplies
         @Override
         public View getActionView() {
             // Null for any other type, including the initial -1. Also null when the selected view
